The LinkedIn button on the sign-up form can be tapped again while an import is already running. Each tap opens a new LinkedIn connection, and the form can then be filled twice or receive results out of order. Rotating the screen while the profile is loading also appears to lose the import: the new screen never asks for the profile, so the form stays empty. Only one LinkedIn import should run at a time, a new one should be possible once the previous one has finished or failed, and an import should survive the screen being recreated.

Right now `completeWithLinkedIn` calls `mLinkedInService.connectToLinkedIn` with the email and basic-profile permissions every time it runs. Before that it only checks whether the service field is null. `onLinkedInConnectionSuccess` then calls `getInfoAboutCurrentUserWithLinkedIn` with the fixed profile URL. `onLinkedInUserInfosSuccess` and `onLinkedInUserInfosFailure` pass the outcome straight to `mCallback`. Nothing in the activity records that an import is under way, so a second tap while the first connection or profile request is pending starts the whole flow again.

There are two consequences. Two quick taps give two `connectToLinkedIn` calls, which probably means two LinkedIn login screens stacked on each other. If the user later taps again while the profile is still loading, a second profile request goes out. Its answer can reach `onSuccessLinkedInUserInfos` after the user has already started editing the filled form, and overwrite those edits.

The second gap concerns recreation. `onCreate` builds a fresh `LinkedInService(this, this)` and restores nothing from `savedInstanceState`. The old service holds the old activity as its callback. A profile request it started therefore probably reports to the destroyed instance and its fragment, not to the new one. The login step itself is less fragile, because `onActivityResult` forwards every result to whatever service exists in the new instance. Once the login has succeeded, though, a rotation during the profile fetch loses the data.

I want the activity to know which LinkedIn step it is in. Three values are enough: idle, waiting for the connection, and waiting for the profile. I will keep them as private int constants and store the current one in a private int field. An enum would also work, but an int goes straight into the saved-state `Bundle` with `putInt` and `getInt` and needs no conversion. A single boolean would be enough to block double taps, but it could not tell the two waiting phases apart. After recreation those phases need different handling, so the distinction matters.

`completeWithLinkedIn` returns early unless the step is idle. Otherwise it sets the step to connecting and then calls `connectToLinkedIn`. The order matters. If the service reports a failure synchronously inside `connectToLinkedIn`, for example when it cannot start the login at all, `onLinkedInConnectionFailure` resets the step to idle. If I set the step only after the call, that reset would be overwritten and the button would stay blocked. The same reasoning applies in `onLinkedInConnectionSuccess`: I set the step to fetching-profile before the profile request goes out.

Every way the flow can end returns the step to idle. That is `onLinkedInConnectionFailure`, `onLinkedInUserInfosSuccess` and `onLinkedInUserInfosFailure`. In the two profile outcomes I reset the step before calling into `mCallback`. If the fragment reacts to an error by offering a retry and calls `completeWithLinkedIn` straight away, the retry is then accepted and not ignored. `onLinkedInConnectionFailure` keeps its existing `Log.d` line. I only add the reset, because changing what it logs is outside this task.

For recreation I override `onSaveInstanceState`, call the super method first, and put the current step under a private key. In `onCreate`, after the new service has been built, I read the step back from `savedInstanceState` with idle as the default. That covers a fresh start and a bundle saved before this key existed. If the restored step is fetching-profile, I issue the profile request again on the new service, so the answer reaches this instance. If the restored step is connecting, I do nothing extra. The login result still arrives through `onActivityResult`, which already forwards it to the current service, and that service then calls back into this instance.

To avoid writing the profile query twice, I move the URL into a private constant and add a small private method that sends the profile request through `mLinkedInService`. Both `onLinkedInConnectionSuccess` and the restore path use that method. The query string itself stays character for character the same, so the fields requested from LinkedIn and the JSON format do not change. The existing comment about the query moves with the constant, and the remark that the token is unused stays in `onLinkedInConnectionSuccess`.

The re-sent request in `onCreate` goes out before the fragment has necessarily called `setCallback`. The answer comes back asynchronously over the network, and the fragment is probably attached and registered by then, since it is created from `getFragment` during the base activity's setup. `onLinkedInUserInfosSuccess` still uses `mCallback` without a check, exactly as it does today, so I am not changing that assumption, only relying on it in one more path. If the old instance's request also completes, its callback goes to the dead instance and its fragment, and nothing on the new screen reacts twice.

One case to check further is a user who backs out of the LinkedIn login screen. The step then stays at connecting until the service reports something. The service is built around `onActivityResult`, and the SDK's auth callback has an error branch, so a cancelled login probably ends in `onLinkedInConnectionFailure`, which resets the step. If it turned out that a cancel is reported nowhere, the button would stay inert until the activity is recreated without that state. That is worth confirming on a device before relying on it.

Two example runs show the difference. The user taps the button twice in quick succession. Today that produces two `connectToLinkedIn` calls with the same two permissions. With the step tracking, the first tap moves the step from idle to connecting and connects. The second tap finds connecting and returns without doing anything, so exactly one connection is made. When the profile then arrives, the step goes back to idle and the fragment receives one `onSuccessLinkedInUserInfos`.

In the second run the login succeeds, the step is fetching-profile, and the user rotates the device before the profile arrives. Today the new instance starts with a fresh service and makes no request, so the form stays empty. After the change, the saved value is the fetching-profile constant. The new `onCreate` reads it back, sends the same profile URL through the new service, and the profile reaches `onLinkedInUserInfosSuccess` on the new instance. That resets the step to idle and fills the new fragment.

Nothing visible to other classes changes. `setCallback`, `completeWithLinkedIn`, the `ILinkedInCallback` methods and `onDismiss` keep their signatures. The Dagger injector still binds `SignUpActivity` the same way, and `supportFragmentInjector` is untouched. The only new override is `onSaveInstanceState`, and it calls through to the base class first, so whatever the base activity saves is preserved. `onDismiss` does not touch the step, because a dismissed dialog does not end a LinkedIn request.

A test, most likely Robolectric against a mocked `LinkedInService`, should pin down several things. Calling `completeWithLinkedIn` twice yields one `connectToLinkedIn` call. After `onLinkedInConnectionFailure`, a new call connects again. After `onLinkedInUserInfosSuccess` or `onLinkedInUserInfosFailure`, the button works again, including when the callback itself triggers a retry. Finally, an activity recreated from a bundle saved in the fetching-profile step sends exactly one profile request with the unchanged URL, while one recreated from the idle or connecting step sends none.

@@ -60,6 +60,38 @@
      * Created in onCreate and rebuilt in completeWithLinkedIn if it is missing.
      */
     private LinkedInService mLinkedInService;
+
+    /**
+     * No LinkedIn import is running; a new one may be started.
+     */
+    private static final int LINKEDIN_STEP_IDLE = 0;
+
+    /**
+     * The LinkedIn connection was started and its result has not arrived yet.
+     */
+    private static final int LINKEDIN_STEP_CONNECTING = 1;
+
+    /**
+     * The connection succeeded and the profile of the current user is being fetched.
+     */
+    private static final int LINKEDIN_STEP_FETCHING_PROFILE = 2;
+
+    /**
+     * Key under which the current LinkedIn step is kept across recreation of the activity.
+     */
+    private static final String STATE_LINKEDIN_STEP = "state_linkedin_step";
+
+    /**
+     * Profile query: asks for id, first and last name, positions and original picture URLs in
+     * JSON format.
+     */
+    private static final String LINKEDIN_PROFILE_URL = "https://api.linkedin.com/v1/people/~:(id,first-name,last-name,positions,picture-urls::(original))?format=json";
+
+    /**
+     * Current step of the LinkedIn import. Only one import runs at a time; every end of the flow
+     * (connection failure, profile success or profile failure) brings it back to idle.
+     */
+    private int mLinkedInStep = LINKEDIN_STEP_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +105,25 @@
         // This activity is passed twice: as the host, and, because it implements
         // ILinkedInCallback, as the receiver of the LinkedIn results handled below.
         mLinkedInService = new LinkedInService(this, this);
+        if (savedInstanceState != null) {
+            mLinkedInStep = savedInstanceState.getInt(STATE_LINKEDIN_STEP, LINKEDIN_STEP_IDLE);
+            // A profile request started before recreation reports to the old instance, so it is
+            // sent again from this one. A pending connection needs nothing: its result still comes
+            // through onActivityResult.
+            if (mLinkedInStep == LINKEDIN_STEP_FETCHING_PROFILE) {
+                requestLinkedInProfile();
+            }
+        }
+    }
+
+    /**
+     * Keep the current LinkedIn step so a running import survives recreation
+     * @param outState state to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINKEDIN_STEP, mLinkedInStep);
     }
 
     /**
@@ -129,10 +180,17 @@
      */
     @Override
     public void completeWithLinkedIn() {
+        // Ignores the request while an import is already running, so repeated taps do not open a
+        // second connection or send a second profile request.
+        if (mLinkedInStep != LINKEDIN_STEP_IDLE) {
+            return;
+        }
         // Rebuilds the service when the field is null, so a connection can still be started.
         if (mLinkedInService == null) {
             mLinkedInService = new LinkedInService(this, this);
         }
+        // The step is set before connecting, so a failure reported during the call resets it.
+        mLinkedInStep = LINKEDIN_STEP_CONNECTING;
         // Asks for the email-address and basic-profile permissions.
         mLinkedInService.connectToLinkedIn(new String[]{"r_emailaddress", "r_basicprofile"});
     }
@@ -143,10 +201,16 @@
      */
     @Override
     public void onLinkedInConnectionSuccess(String token) {
-        // The token is not used here. The profile query asks for id, first and last name,
-        // positions and original picture URLs in JSON format.
-        String url = "https://api.linkedin.com/v1/people/~:(id,first-name,last-name,positions,picture-urls::(original))?format=json";
-        mLinkedInService.getInfoAboutCurrentUserWithLinkedIn(url);
+        // The token is not used here.
+        mLinkedInStep = LINKEDIN_STEP_FETCHING_PROFILE;
+        requestLinkedInProfile();
+    }
+
+    /**
+     * Ask the LinkedIn service for the profile of the current user
+     */
+    private void requestLinkedInProfile() {
+        mLinkedInService.getInfoAboutCurrentUserWithLinkedIn(LINKEDIN_PROFILE_URL);
     }
 
     /**
@@ -155,6 +219,8 @@
      */
     @Override
     public void onLinkedInConnectionFailure(LIAuthError authError) {
+        // The import is over; a new one may be started.
+        mLinkedInStep = LINKEDIN_STEP_IDLE;
         Log.d("", "");
     }
 
@@ -165,6 +231,8 @@
     @Override
     public void onLinkedInUserInfosSuccess(LinkedInUser linkedInUser) {
         // Hands the fetched LinkedIn profile to the fragment's registered callback.
+        // Reset first, so the fragment may start a new import from within the callback.
+        mLinkedInStep = LINKEDIN_STEP_IDLE;
         mCallback.onSuccessLinkedInUserInfos(linkedInUser);
     }
 
@@ -174,6 +242,8 @@
      */
     @Override
     public void onLinkedInUserInfosFailure(LIApiError apiError) {
+        // Reset first, so the fragment may retry from within the callback.
+        mLinkedInStep = LINKEDIN_STEP_IDLE;
         mCallback.onErrorLinkedInUserInfos(apiError);
     }
 
